The empty profile view picks its texts from the bound list, but its action button ignores the list. Once a click listener is attached, the button is visible for every empty list bound afterwards, even where its action makes no sense. Screens that reuse one view for several lists need a way to say for which lists the button is offered, and the button should follow when another list is bound or the rule changes. Screens that set no rule must see no difference, and a button without a listener must keep its layout visibility.

The view treats its two halves differently. `bindRalsaNo` chooses the texts from the list and then sets the view's own visibility from `ralsaNo.teasers.isEmpty()`. The action button is handled only in `setActionButtonClickListener`, which attaches the listener and sets the button to `VISIBLE` unconditionally. Nothing in that method knows about a list, and the end of `bindRalsaNo` does not touch the button. An action that suits one kind of empty list is therefore offered under all of them.

A caller can work around this through the public `viewBinding` by setting the button's visibility after each bind. That spreads the rule over every place that binds, and one forgotten call leaves the button in the state of the previous list. The view already receives the list, so it is the right place to apply the rule, while the rule itself belongs to the screen that knows what the button does.

I add a nullable property, `actionButtonFilter`, of type `((RalsaNo) -> Boolean)?`. A set of `UserTeaserList` types would read nicely, but `bindRalsaNo` accepts any `RalsaNo`, and its comment says that one which is not a `UserTeaserList` falls back to the default texts. Such a list has no type to put into a set, whereas a function over `RalsaNo` covers both cases.

I also considered an extra parameter on `setActionButtonClickListener`. If a function parameter came last, an existing Kotlin call that passes the listener as a trailing lambda would bind that lambda to the new parameter instead. If it came first, positional calls would break. A separate property leaves the method's signature alone, and it lets a screen change the rule without attaching the listener again.

The listener, the filter and the list can arrive in any order, so one private function, `updateActionButton`, works out the result from all three. It needs the last list, so `bindRalsaNo` stores it in `boundRalsaNo`. The cost is that the view keeps a reference to that list until the next bind, which seems acceptable for a view that is displaying its state. The function returns early when `hasOnClickListeners()` is false, so setting a filter alone never reveals a button that does nothing when tapped.

Compatibility needs care in `bindRalsaNo`. Because `viewBinding` is public, a screen may attach a listener and then hide the button itself. If every bind recalculated the button, that hidden button would reappear. I therefore call `updateActionButton` from `bindRalsaNo` only when a filter is set. Without a filter, `setActionButtonClickListener` still ends with a `VISIBLE` button and a bind still leaves the button alone.

Take a screen that attaches a listener and wants the button only for a `UserTeaserList`, then binds an empty `RalsaNo` of another kind. Today the view is `VISIBLE` and so is the button, because only the listener counts. With the filter `{ it is UserTeaserList }`, the view is still `VISIBLE` with the same texts, but the filter returns false and the button becomes `GONE`. If an empty `UserTeaserList` is bound next, the filter returns true and the button is `VISIBLE` again.

Two cases need a defined answer. Before any list is bound there is nothing to judge, so an attached listener shows the button as it does now, and the first bind corrects it if necessary. Setting the filter back to null lifts the restriction, so a button that has a listener becomes visible at once. The filter looks only at the last bound list, so a direct call to `showContent` or one of the fixed show methods does not change the button. I state that in the property's comment, and I extend the class comment, which otherwise would still say that attaching a listener always makes the button visible.

A test should attach a listener, set a filter, bind an accepted and a rejected list in turn, and expect `VISIBLE` and then `GONE`. It should repeat this with the filter set before the listener and after the bind, because those orders take different paths into `updateActionButton`. Two more checks protect existing screens: with no filter, a button hidden by hand after the listener is attached stays hidden across a bind, and with a filter but no listener, the button keeps its layout visibility.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that shows an illustration, a title and a description for an empty
  * profile list. bindRalsaNo picks the texts from the list's type and shows the view only when the
  * list has no teasers. Each show method funnels into showContent. The action button keeps its
- * layout visibility until a click listener is attached, which also makes it visible.
+ * layout visibility until a click listener is attached, which also makes it visible. A screen that
+ * binds several lists can set actionButtonFilter to offer the button only for some of them; the
+ * button then follows the bound list.
  */
 package de.dradefen.dalletec.ui.profile
 
@@ -28,10 +30,39 @@
      */
     val viewBinding = ProfileEmptyStateViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The list passed to the last [bindRalsaNo] call, kept so that the action button can be judged
+     * again when the filter or the listener changes.
+     */
+    private var boundRalsaNo: RalsaNo? = null
+
+    /**
+     * Decides for which bound lists the action button is offered. Null, the default, offers it for
+     * every list. The filter only matters once a click listener is attached, and it looks at the
+     * last bound list, so calling a show method directly does not affect the button.
+     */
+    var actionButtonFilter: ((RalsaNo) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
     fun showContent(@DrawableRes image: Int, @StringRes title: Int, @StringRes description: Int) {
         viewBinding.image.setImageResource(image)
         viewBinding.title.setText(title)
         viewBinding.description.setText(description)
+    }
+
+    private fun updateActionButton() {
+        val button = viewBinding.actionButton
+        // A button without a listener does nothing, so it keeps its layout visibility.
+        if (!button.hasOnClickListeners()) return
+
+        val filter = actionButtonFilter
+        val ralsaNo = boundRalsaNo
+        // Before the first bind there is no list to judge, and the button is offered.
+        val isOffered = filter == null || ralsaNo == null || filter(ralsaNo)
+        button.visibility = if (isOffered) VISIBLE else GONE
     }
 
     fun showDownloadsEmpty() {
@@ -60,6 +91,8 @@
     }
 
     fun bindRalsaNo(ralsaNo: RalsaNo) {
+        boundRalsaNo = ralsaNo
+
         // A RalsaNo that is not a UserTeaserList, or that has a type not listed here, falls back
         // to the default texts.
         when {
@@ -73,10 +106,17 @@
         // Content is bound before visibility is decided, so a hidden view still holds the texts
         // for this list.
         visibility = if (ralsaNo.teasers.isEmpty()) VISIBLE else GONE
+
+        // Without a filter the button does not depend on the list, so a bind leaves it alone.
+        if (actionButtonFilter != null) updateActionButton()
     }
 
-    fun setActionButtonClickListener(listener: View.OnClickListener) = with(viewBinding.actionButton) {
-        setOnClickListener(listener)
-        visibility = VISIBLE
+    /**
+     * Attaches [listener] to the action button and shows the button, unless [actionButtonFilter]
+     * rejects the bound list.
+     */
+    fun setActionButtonClickListener(listener: View.OnClickListener) {
+        viewBinding.actionButton.setOnClickListener(listener)
+        updateActionButton()
     }
 }
